The slot confirmation screen's view setup and state handling are hard to change safely. One oversized setup method mixes list callbacks, list configuration and observer wiring. The three add-to-basket calls, the two slot-button analytics events and the visibility toggling are each written out several times, so a fix in one copy can easily miss the others. Deciding which screen state applies is also tangled with displaying it. Give each of these concerns a single home. Users must notice nothing: basket positions, analytics, displayed views, navigation and the order of setup all stay as they are.

The work in onViewCreated falls into separate jobs. It builds the whole SlotConfirmationController.Callbacks object inline, attaches alternativesFragmentDelegate to the list, sets the controller, adds the padding decoration, registers the view model observers and finally starts notificationsObserver. The method carries a LongMethod suppression, which is a fair sign that it has outgrown its purpose. To check the setup order, which does matter here, a reader has to scroll past every callback.

The callbacks repeat themselves as well. Three of them call viewModel.basketManager.addToBasket with nine named arguments each. The page is always PageId.UNAVAILABLE, the action type is always AddRemoveProductActionType.FOP, and featured always comes from product.isFeatured. Only position and addedBy really differ: -1 with null, the chosen quantity with AddedByFunction.INPUT_QUANTITY, and 1 with null. Those differences are the interesting part, and they are buried among identical lines.

The two slot buttons have the same problem. Each one checks pageViewId, reads the current basket, checks checkoutCorrelationId and then sends a PageEvent with an orderId attribute. Only the PageEvent.Type differs. If the attribute ever changes in one copy and not in the other, the confirm and change events silently diverge.

onViewStateUpdated has a different awkwardness. It takes a parameter named state and then declares a local val state that shadows it, with a different type. Above that declaration the name means the raw view state, and below it the name means the reduced screen state. The reduction is a pure decision, while the second when touches views and navigates, so the two parts have no need to share a scope.

I want onViewCreated to read as a short sequence: set the callbacks, set up the list, observe the view model, observe notifications. The callback object moves behind createControllerCallbacks, which simply returns it. A separate class is the obvious alternative, but the callbacks use the fragment's viewModel, pageViewId, binding and arguments, so such a class would need all of these passed in, and pageViewId would have to be passed as a provider because it is set later. An object created by a fragment method keeps direct access and reads the current value on every click.

The LongMethod suppression moves with the callbacks, because the function that builds them is still long. I would rather have the suppression on a function that is only a flat list of handlers than on the lifecycle method, where it also hides growth in the setup itself.

For the basket calls I add addToBasketFromUnavailable, which takes the product, the list name, the analytics data, a position and an optional addedBy that defaults to null. Position gets no default, because -1 and 1 are both in use and neither is obviously the normal case. Take a substitute chosen with quantity 3. Today the call passes position = 3 and AddedByFunction.INPUT_QUANTITY, and through the helper the same two values reach basketManager. The call with position = -1 still passes -1 and a null addedBy. pageViewId is still read when the call happens, and it may still be null.

For the buttons, sendSlotButtonClicked takes the PageEvent.Type and returns early when either id is missing. Suppose pageViewId is null when the user confirms. Today the outer let is skipped, no event is sent, and the handler carries on to confirm the slot. With the helper, the first early return leaves only the helper, so the handler still carries on. With a page view id and a correlation id present, the event has the same uuid, the same type strings and the same orderId attribute. The one internal difference is that the type object is constructed before the checks, and that should have no effect beyond a small allocation.

The three lambdas given to loadAlternatives each rewrite viewModel.state with a copied value. I route them through showAlternatives, which does the copy in one place. If state.value is null, today's expression yields null and assigns it, and the helper keeps that assignment rather than skipping it. Skipping it would look tidier, but it would change when observers are notified, and that is outside the purpose of this work.

The state handling splits into toScreenState and render. onViewStateUpdated stays as the function the observer refers to, and it only connects the two. The order of the checks is untouched, so a view state with isLoading true and a non-null errorMsgResId still becomes Loading. With isLoading false and the same errorMsgResId, it still becomes Error. Once each function has its own state parameter, the shadowing is gone.

Inside render, the three branches that change visibility each set three views by hand. The helper showOnly takes the view that should be visible and sets isVisible on the content root, the error view and the loading view. For Loading, today's lines make the content and the error gone and the loading view visible. showOnly(binding.orderChangesLoading) gives false, false and true for the same three views, and isVisible = false means GONE, not INVISIBLE, so the layout behaves the same. The isGone import then has no use and goes away. The confirmed variants must not call showOnly, because they leave visibility alone and only navigate.

Order is the main thing to protect in the setup. The delegate has to attach its model build listener before the controller is set on the list, and its padding decoration comes after that. setUpOrderChangesList keeps this sequence with a single local for the list. The callbacks are installed before any of it, and notificationsObserver is still started last, after the view model observers.

Nothing outside needs to change. The generated Hilt code injects into SlotConfirmationFragment itself, and every new function is private, so neither the class nor its injected members look any different to it. I leave the navigation branches of the state handler as they are, because they open different destinations with different parameters and gain little from being moved.

Since the behaviour is meant to stay put, tests should pin the values rather than the structure. For the basket, I would check that the three callbacks pass -1, the chosen quantity and 1, and that only the middle one passes INPUT_QUANTITY. For each button, I would check that its event is sent once when both ids exist and not at all when either is missing, while the slot call still happens. For the views, one case each for loading, error and unconfirmed should assert the visibility of all three, and a combined loading and error state should show loading.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -181,11 +180,24 @@
         visibilityTracker.attach(binding.orderChangesContent.orderChangesEpoxy)
     }
 
-    @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every list interaction is routed through this object, and onDestroy clears it again.
-        controller.setCallbacks(object : SlotConfirmationController.Callbacks {
+        // Every list interaction is routed through these callbacks, and onDestroy clears them
+        // again.
+        controller.setCallbacks(createControllerCallbacks())
+        setUpOrderChangesList()
+        observeViewModel()
+        // The notifications observer is given both this fragment and the view model.
+        notificationsObserver.observeFragment(this, viewModel)
+    }
+
+    /**
+     * The returned object captures this fragment, so each callback reads the pageViewId and the
+     * navigation arguments that are current when it is invoked.
+     */
+    @Suppress("LongMethod")
+    private fun createControllerCallbacks(): SlotConfirmationController.Callbacks =
+        object : SlotConfirmationController.Callbacks {
             override fun onLinkClicked(timeRestrictedToastText: String) {
                 viewModel.showMessage(timeRestrictedToastText)
             }
@@ -218,9 +230,9 @@
                     productId,
                     bookSlotResponse.bookedSlot,
                     viewModel.viewModelScope,
-                    { viewModel.state.value = viewModel.state.value?.let { it.copy(alternativesViewState = AlternativesViewState.loading(productId)) } },
-                    { viewModel.state.value = viewModel.state.value?.let { it.copy(alternativesViewState = AlternativesViewState.notDisplayingAlternatives(productId)) } },
-                    { products -> viewModel.state.value = viewModel.state.value?.let { it.copy(alternativesViewState = AlternativesViewState.withAlternatives(products, productId)) } },
+                    { showAlternatives(AlternativesViewState.loading(productId)) },
+                    { showAlternatives(AlternativesViewState.notDisplayingAlternatives(productId)) },
+                    { products -> showAlternatives(AlternativesViewState.withAlternatives(products, productId)) },
                 )
                 // Unlike onProductTapped, the impression here is reported with true after
                 // alternatives loading has started.
@@ -232,19 +244,8 @@
                 shoppingListId: String,
                 analyticsData: AnalyticsProductListData,
             ) {
-                // Adds from the unavailable-items page with position -1 and no addedBy function;
-                // the page view id may be null here.
-                viewModel.basketManager.addToBasket(
-                    pageId = PageId.UNAVAILABLE,
-                    pageViewId = pageViewId,
-                    product = product,
-                    featured = product.isFeatured,
-                    position = -1,
-                    addedBy = null,
-                    productListName = shoppingListId,
-                    analyticsProductListData = analyticsData,
-                    actionType = AddRemoveProductActionType.FOP,
-                )
+                // Adds with position -1 and no addedBy function.
+                addToBasketFromUnavailable(product, shoppingListId, analyticsData, position = -1)
             }
 
             override fun onAlternativesRequested() {
@@ -261,16 +262,12 @@
             ) {
                 // The chosen quantity is passed in the position argument, tagged with the
                 // INPUT_QUANTITY addedBy function.
-                viewModel.basketManager.addToBasket(
-                    pageId = PageId.UNAVAILABLE,
-                    pageViewId = pageViewId,
-                    product = product,
-                    featured = product.isFeatured,
+                addToBasketFromUnavailable(
+                    product,
+                    shoppingListId,
+                    analyticsData,
                     position = quantity,
                     addedBy = AddedByFunction.INPUT_QUANTITY,
-                    productListName = shoppingListId,
-                    analyticsProductListData = analyticsData,
-                    actionType = AddRemoveProductActionType.FOP,
                 )
             }
 
@@ -280,17 +277,7 @@
                 analyticsData: AnalyticsProductListData,
             ) {
                 // Adds to the basket with a fixed position of 1 and no addedBy function.
-                viewModel.basketManager.addToBasket(
-                    pageId = PageId.UNAVAILABLE,
-                    pageViewId = pageViewId,
-                    product = product,
-                    featured = product.isFeatured,
-                    position = 1,
-                    addedBy = null,
-                    productListName = shoppingListId,
-                    analyticsProductListData = analyticsData,
-                    actionType = AddRemoveProductActionType.FOP,
-                )
+                addToBasketFromUnavailable(product, shoppingListId, analyticsData, position = 1)
             }
 
             override fun onQuantityChanged(product: ProductItem, quantity: Int) {
@@ -399,21 +386,10 @@
                 val selectedAddress = args.selectedAddress
                 val shippingGroup = args.shippingGroup
 
-                // The confirm-click analytics event needs both a page view id and a checkout
-                // correlation id on the current basket; without either, it is skipped but the slot
-                // is still confirmed.
-                pageViewId?.let { uuid ->
-                    val basket = viewModel.basketManager.currentBasket
-                    basket?.checkoutCorrelationId?.let { orderReference ->
-                        viewModel.analyticsManager.sendEvent(
-                            PageEvent(
-                                uuid,
-                                PageEvent.Type("CONFIRM_SLOT_BUTTON_CLICKED", "User clicked confirm slot button"),
-                                listOf(PageEvent.PageAttribute("orderId", orderReference.value)),
-                            ),
-                        )
-                    }
-                }
+                // The analytics event may be skipped, but the slot is still confirmed.
+                sendSlotButtonClicked(
+                    PageEvent.Type("CONFIRM_SLOT_BUTTON_CLICKED", "User clicked confirm slot button"),
+                )
 
                 // A missing draft basket id becomes an empty string, and time discount is always
                 // reported as unavailable from this screen. The outcome comes back through the
@@ -434,18 +410,9 @@
                 val selectedAddress = args.selectedAddress
                 val shippingGroup = args.shippingGroup
 
-                pageViewId?.let { uuid ->
-                    val basket = viewModel.basketManager.currentBasket
-                    basket?.checkoutCorrelationId?.let { orderReference ->
-                        viewModel.analyticsManager.sendEvent(
-                            PageEvent(
-                                uuid,
-                                PageEvent.Type("CHANGE_SLOT_BUTTON_CLICKED", "User clicked change slot button"),
-                                listOf(PageEvent.PageAttribute("orderId", orderReference.value)),
-                            ),
-                        )
-                    }
-                }
+                sendSlotButtonClicked(
+                    PageEvent.Type("CHANGE_SLOT_BUTTON_CLICKED", "User clicked change slot button"),
+                )
 
                 viewModel.cancelSlot(
                     eventId = pageViewId,
@@ -468,19 +435,67 @@
                 // The controller reports a page position, and the list scrolls to it.
                 binding.orderChangesContent.orderChangesEpoxy.scrollToPosition(position)
             }
-        })
-
-        with(alternativesFragmentDelegate) {
-            // The delegate listens for model builds on this list and controller, and it is
-            // attached before the controller is set on the list.
-            attachModelBuildListener(binding.orderChangesContent.orderChangesEpoxy, controller)
         }
 
-        with(binding.orderChangesContent.orderChangesEpoxy) {
-            setController(controller)
-            // The delegate adds its padding decoration to the list after the controller is set.
-            alternativesFragmentDelegate.addPaddingDecoration(this)
-        }
+    /**
+     * Publishes the current view state with only its alternatives replaced. A missing state stays
+     * null, and that null is still assigned.
+     */
+    private fun showAlternatives(alternativesViewState: AlternativesViewState) {
+        viewModel.state.value = viewModel.state.value?.copy(alternativesViewState = alternativesViewState)
+    }
+
+    /**
+     * Every add from this screen is reported against the unavailable-items page. The page view id
+     * may still be null when this runs.
+     */
+    private fun addToBasketFromUnavailable(
+        product: ProductItem,
+        shoppingListId: String,
+        analyticsData: AnalyticsProductListData,
+        position: Int,
+        addedBy: AddedByFunction? = null,
+    ) {
+        viewModel.basketManager.addToBasket(
+            pageId = PageId.UNAVAILABLE,
+            pageViewId = pageViewId,
+            product = product,
+            featured = product.isFeatured,
+            position = position,
+            addedBy = addedBy,
+            productListName = shoppingListId,
+            analyticsProductListData = analyticsData,
+            actionType = AddRemoveProductActionType.FOP,
+        )
+    }
+
+    /**
+     * The event needs both a page view id and a checkout correlation id on the current basket;
+     * without either, nothing is sent.
+     */
+    private fun sendSlotButtonClicked(type: PageEvent.Type) {
+        val uuid = pageViewId ?: return
+        val orderReference = viewModel.basketManager.currentBasket?.checkoutCorrelationId ?: return
+        viewModel.analyticsManager.sendEvent(
+            PageEvent(
+                uuid,
+                type,
+                listOf(PageEvent.PageAttribute("orderId", orderReference.value)),
+            ),
+        )
+    }
+
+    private fun setUpOrderChangesList() {
+        val orderChangesEpoxy = binding.orderChangesContent.orderChangesEpoxy
+        // The delegate listens for model builds on this list and controller, and it is attached
+        // before the controller is set on the list.
+        alternativesFragmentDelegate.attachModelBuildListener(orderChangesEpoxy, controller)
+        orderChangesEpoxy.setController(controller)
+        // The delegate adds its padding decoration to the list after the controller is set.
+        alternativesFragmentDelegate.addPaddingDecoration(orderChangesEpoxy)
+    }
+
+    private fun observeViewModel() {
         with(viewModel) {
             // Every observer is tied to the view lifecycle, so no update reaches a destroyed view
             // binding.
@@ -505,17 +520,19 @@
                 },
             )
         }
-        // The notifications observer is given both this fragment and the view model.
-        notificationsObserver.observeFragment(this, viewModel)
-    }
-
-    /**
-     * Reduces the raw view state to one screen state, then renders it or navigates away.
-     */
+    }
+
     private fun onViewStateUpdated(state: SlotConfirmationViewState) {
+        render(toScreenState(state))
+    }
+
+    /**
+     * Reduces the raw view state to one screen state, without touching views or navigating.
+     */
+    private fun toScreenState(state: SlotConfirmationViewState): SlotConfirmationViewState.State {
         // Checks run in order: loading wins over an error, and an error wins over order changes.
         // Order changes that are neither confirmed nor unconfirmed throw an IllegalStateException.
-        val state = when {
+        return when {
             state.isLoading -> SlotConfirmationViewState.State.Loading
             state.errorMsgResId != null -> SlotConfirmationViewState.State.Error(state.errorMsgResId)
             else -> when (val changes = state.orderChanges) {
@@ -560,26 +577,34 @@
                 else -> error("illegal state: $state")
             }
         }
-        // Loading, Error and SuccessUnconfirmed each show exactly one of the content, error and
-        // loading views. Every confirmed variant leaves visibility alone and navigates instead.
+    }
+
+    /**
+     * Shows the given one of the content, error and loading views and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            binding.orderChangesContent.root,
+            binding.orderChangesError,
+            binding.orderChangesLoading,
+        ).forEach { it.isVisible = it === visibleView }
+    }
+
+    /**
+     * Loading, Error and SuccessUnconfirmed each show exactly one of the content, error and
+     * loading views. Every confirmed variant leaves visibility alone and navigates instead.
+     */
+    private fun render(state: SlotConfirmationViewState.State) {
         when (state) {
-            is SlotConfirmationViewState.State.Loading -> {
-                binding.orderChangesContent.root.isGone = true
-                binding.orderChangesError.isGone = true
-                binding.orderChangesLoading.isVisible = true
-            }
+            is SlotConfirmationViewState.State.Loading -> showOnly(binding.orderChangesLoading)
             is SlotConfirmationViewState.State.Error -> {
-                binding.orderChangesContent.root.isGone = true
-                binding.orderChangesError.isVisible = true
-                binding.orderChangesLoading.isGone = true
+                showOnly(binding.orderChangesError)
                 // The error view's title comes from the string resource id carried by the Error
                 // state.
                 binding.orderChangesError.setTitle(getString(state.errorMsgResId))
             }
             is SlotConfirmationViewState.State.SuccessUnconfirmed -> {
-                binding.orderChangesContent.root.isVisible = true
-                binding.orderChangesError.isGone = true
-                binding.orderChangesLoading.isGone = true
+                showOnly(binding.orderChangesContent.root)
                 // Only the unconfirmed state reaches the controller, which rebuilds the list of
                 // unavailable items and alternatives.
                 controller.setData(state)
